Pulling down on the shop home screen shows the refresh header for two seconds and then closes it, but nothing is fetched again. The sections, banners, categories and product list stay exactly as they were when the screen was first built. So a user who pulls to refresh never sees new prices, new seckill items or a restocked list. Pull-to-refresh should really reload the home page. It should start the all-products list over from its first page, and it should close the header when the data is back rather than after a fixed delay.

Today the refresh listener in scroolview creates a Timer whose task calls ptrRemind.finishRefresh() after 2000 ms, and that is all it does. The comment above it says so: no request is sent again. The gesture is decorative. The data it should reload comes from the requests that intintView enqueues once: getData for the index sections and marquee (which also chains getProdutCount), getDhData for the category grid, getChildProduct for the first product page, the coupon request, and getBnner(1) and getBnnerSYhd(4) for the two carousels.

getData and getDhData replace their fields and push the new lists through updateData, and both banner calls hand their fresh URLs to startBanner, so repeating them is safe. Each banner callback fills the shared listpic from index 0 and clears it after startBanner. A second round therefore starts from an empty list, just as the first round did.

The all-products list is the exception. It pages: page starts at 1, load-more bumps it and calls getChildProduct, and each response appends to productBeanListall, which the item click handler indexes. Re-requesting the current page would append duplicates. Re-requesting page 1 without resetting would append page 1 after page 3. intintView already knows how to start that list over, because a reused root does exactly that. It sets page to 1, clears productBeanListall, and builds a fresh empty productBeanList with a new ProListAdapter, layout manager and click listener. Clearing the old list would not be enough, since it may be a list taken from an earlier response. I am pulling that block into its own method, bindProductList, so that the first build and every refresh share the same reset. A parallel copy could drift. The decoration guard inside it already prevents stacking spacing on repeated calls, so calling it again on the same RecyclerView is safe.

A reset opens a race that the code does not guard against today. Suppose a load-more timer has already fired and a page 4 request is in flight. If that response arrives after the refresh, it is appended to the new, empty productBeanListall, and the adapter receives it as if it followed page 1. The same thing can already happen on a reused root when a response from the previous view lands late. I am adding a counter, productLoadId, that bindProductList increments. getChildProduct captures the value when it enqueues, and its onResponse returns early if the value has changed since. This is cheaper and clearer than trying to cancel the Retrofit call, because the fragment keeps no handle on those calls. A stale onFailure still toasts, as any failure does today. getChildProduct is sometimes called from the load-more Timer thread, so the read happens off the main thread. Retrofit on Android probably delivers callbacks on the main thread, and the worst case of that small race is one ignored or one accepted page.

Coupons are deliberately left out of the refresh. getYhqLIst and getLIst both end by showing a claim-all dialog whenever unclaimed coupons remain. Re-requesting them would pop that dialog on every pull, which is an offer to make once per view, not on each gesture. So the refresh method reloads index data, categories, the first product page and both banners, and nothing else.

For closing the header I prefer to tie it to the index response rather than keep a fixed delay. getData already shows a progress dialog and dismisses it in both onResponse and onFailure. I call ptrRemind.finishRefresh() at those same two points, so the header closes when the main content has arrived or failed. On the initial load no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, but that still has to be checked on a device. The null-response early return in getData would leave the header open, as it already leaves the dialog open. Retrofit does not pass a null Response, so I am not changing that path. A refresh also shows the progress dialog from getData. That is existing behaviour of getData, and I am keeping it rather than adding a quiet variant.

Here is an example. The user has loaded pages 1 to 3, so productBeanListall holds 30 items and page is 3, and then pulls down. Today the header closes after two seconds, page stays 3 and the list still shows 30 items. After the change, page is 1, productBeanListall is empty, the new adapter is attached, and page 1 is requested. When it arrives the list holds its 10 items, and the next load-more asks for page 2. In a second case, a page 4 response requested before the pull arrives after it. Today it would be appended to whatever list exists. Now its captured id no longer matches, so it is dropped.

Beyond the extracted block and the new refresh method, a few comments go false and need mending. The mLayoutManager field says its managers are built in intintView. The getData comment says only the progress dialog is closed in its callbacks. The getChildProduct comment says page starts at 1 only on each view. The refresh listener comment says no request is sent. The ptrRemind field gains a note that a refresh reloads the page.

The load-more handler stays as it is, with its 2000 ms delay and its early finishLoadMore, since paging forward is not what this change is about. Its Timer import is still needed.

A test should pin down three things. After a refresh, page is 1 and productBeanListall starts empty. A product response captured under an older productLoadId leaves both the adapter and productBeanListall untouched. The coupon endpoints are not hit by a refresh. Callers that invoke getBnnerSYhd(4) directly keep working unchanged, because that method is not altered.

@@ -147,16 +147,24 @@
     /*商品列表*/
     private ProListAdapter proListAdapter;
     /**
-     * Shared slot for the layout managers built in intintView. A fresh instance is assigned before
+     * Shared slot for the layout managers built in intintView and bindProductList. A fresh instance
+     * is assigned before
      * each RecyclerView because one LayoutManager can be attached to only one RecyclerView at a
      * time.
      */
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * SmartRefreshLayout around the page, configured in scroolview. Its load-more gesture is the
-     * only thing that advances the all-products paging.
+     * only thing that advances the all-products paging; its refresh gesture reloads the page and
+     * starts that paging over.
      */
     private RefreshLayout ptrRemind;
+    /**
+     * Bumped every time the all-products list is rebuilt from page 1. A product response only
+     * applies if it was requested under the current value, so a page fetched before a refresh
+     * cannot land in the rebuilt list.
+     */
+    private int productLoadId = 0;
     private TextView txt_city;
     private static final String KEY = "current_theme";
     private List<HotCity> hotCities;
@@ -274,28 +282,7 @@
 
         //全部商品
         // A reused root pages from page 1 again: its new adapter starts empty.
-        page = 1;
-        productBeanListall.clear();
-        // A new empty list goes to the new adapter instead of clearing the old one, which may be a
-        // list taken from an earlier response.
-        productBeanList = new ArrayList<>();
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        proListAdapter = new ProListAdapter(productBeanList, mActivity);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new SpaceItemDecoration(12));
-        mRecyclerView.setAdapter(proListAdapter);
-        proListAdapter.setOnItemClickListener(new ProListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Unlike the other grids, this handler resolves the position against
-                // productBeanListall, the accumulated pages. For example, after pages 1 and 2 of
-                // 10 items each, position 12 resolves to the third item of page 2.
-                Intent intent = new Intent(mActivity, ShoopActivity.class);
-                intent.putExtra("id", productBeanListall.get(position).getMerchantId());
-                intent.putExtra("menuItemId", productBeanListall.get(position).getMenuItemId());
-                mActivity.startActivity(intent);
-            }
-        });
+        bindProductList();
 
         //秒杀
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -547,7 +534,8 @@
 
     private void getData() {
         // Loads the home index in one request and fans it out to four product sections plus the
-        // announcement marquee. The progress dialog shown here is closed in both callbacks.
+        // announcement marquee. The progress dialog shown here is closed in both callbacks, and so
+        // is the pull-to-refresh header.
         mActivity.showLoadProgressDilog(mActivity);
         Enqueue.getData().enqueue(new Callback<Data<IndexDataBean>>() {
             @Override
@@ -633,12 +621,14 @@
                     mActivity.showToast(data.getErrmsg());
                 }
                 mActivity.dismissProgressDialog();
+                ptrRemind.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<Data<IndexDataBean>> call, Throwable e) {
                 mActivity.showToast(e.toString());
                 mActivity.dismissProgressDialog();
+                ptrRemind.finishRefresh();
             }
         });
 
@@ -794,14 +784,61 @@
         });
     }
 
+    /**
+     * Starts the all-products list over from page 1 with a fresh, empty adapter. Used when the
+     * view is created and on every pull-to-refresh.
+     */
+    private void bindProductList() {
+        page = 1;
+        // Any product response still in flight for the old list is ignored from now on.
+        productLoadId++;
+        productBeanListall.clear();
+        // A new empty list goes to the new adapter instead of clearing the old one, which may be a
+        // list taken from an earlier response.
+        productBeanList = new ArrayList<>();
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        proListAdapter = new ProListAdapter(productBeanList, mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new SpaceItemDecoration(12));
+        mRecyclerView.setAdapter(proListAdapter);
+        proListAdapter.setOnItemClickListener(new ProListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Unlike the other grids, this handler resolves the position against
+                // productBeanListall, the accumulated pages. For example, after pages 1 and 2 of
+                // 10 items each, position 12 resolves to the third item of page 2.
+                Intent intent = new Intent(mActivity, ShoopActivity.class);
+                intent.putExtra("id", productBeanListall.get(position).getMerchantId());
+                intent.putExtra("menuItemId", productBeanListall.get(position).getMenuItemId());
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    private void refreshPage() {
+        // Reloads every section the page shows and restarts the product paging. Coupons are not
+        // requested again, so the claim dialog is not offered on every pull.
+        bindProductList();
+        getData();
+        getDhData();
+        getChildProduct();
+        getBnner(1);
+        getBnnerSYhd(4);
+    }
+
     /*全部*/
     private void getChildProduct() {
-        // Fetches 10 products for the current page. page starts at 1 on each view and only the
-        // load-more handler increases it.
+        // Fetches 10 products for the current page. page starts at 1 on each view and after each
+        // refresh, and only the load-more handler increases it.
+        final int loadId = productLoadId;
         Enqueue.getProList(page, 10).enqueue(new Callback<Data<ProductSeconBean>>() {
             @Override
             public void onResponse(Call<Data<ProductSeconBean>> call, Response<Data<ProductSeconBean>> response) {
                 if (response == null) {
+                    return;
+                }
+                // A page requested before the list was rebuilt belongs to the old list.
+                if (loadId != productLoadId) {
                     return;
                 }
                 Data data = response.body();
@@ -835,22 +872,14 @@
     }
 
     private void scroolview() {
-        // Pull-to-refresh only closes its header after 2000 ms. No request is sent again, so the
-        // page content stays as it was first loaded.
+        // Pull-to-refresh reloads the page content and starts the product list over from page 1.
+        // The header closes when the index response arrives or fails.
         ptrRemind.setEnableRefresh(true);
         /*下拉刷新*/
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each gesture creates a new Timer, and its task runs once after the delay.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ptrRemind.finishRefresh();
-                    }
-                };
-                timer.schedule(task, 2000);
+                refreshPage();
             }
         });
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
